With exactly 4, 8 or 12 digits entered, the grouped card number ends in a space and the cursor sits after it, detached from the last digit. The text from formatCardNumber should never end in a space, and cursor positions must stay valid.

The loop appends a space after every index where i % 4 == 3, except when i is 15. That exception only covers a full 16-digit number. For a shorter value whose length is a multiple of four, the last digit also closes a group, so a space follows it with nothing behind. With "1234" the present lines build "1234 ", five characters long, and originalToTransformed(4) returns 4 + 4 / 4 = 5, which places the cursor after the dangling space.

Comparing i with digits.lastIndex instead of 15 states what the comment already intends: a space belongs only between groups. That condition alone is not enough, because the mapping would still turn offset 4 into 5 while the text "1234" has only four characters, and Compose rejects a mapped offset beyond the transformed text. The translator therefore has to know the length of the text it serves. A singleton with fixed limits of 19 and 16 cannot, so I make it a class that receives the digit count and the formatted length. Making it a data class keeps mappings for equal lengths equal, as the shared object does today.

The arithmetic can stay, since only the upper bounds are wrong for shorter text. With "1234", originalToTransformed(4) still computes 5 but is clamped to 4, and transformedToOriginal(4) gives 4. With "12345" the text is "1234 5" before and after, and offset 4 still maps to 5, the start of the second group. A full 16-digit number keeps its 19 characters, and offset 16 still goes to 19. Empty text gives both clamps the range 0 to 0, which coerceIn accepts.

Anyone calling formatCardNumber directly also sees the shorter result at 4, 8 and 12 digits, which is the intended difference. A test should pin the text and both end offsets at lengths 0, 4, 5, 8, 12 and 16, and check that every original offset maps to a position no greater than the formatted length. The comments that mention index 15 and the clamp to 19 need to describe the new bounds.

@@ -69,28 +69,34 @@
     val formatted = buildString {
         for (i in digits.indices) {
             append(digits[i])
-            // i % 4 == 3 marks the last digit of each group, and skipping i == 15 avoids a
-            // trailing space, so 1234567812345678 becomes 1234 5678 1234 5678, at most 19
-            // characters.
-            if (i % 4 == 3 && i != 15) {
+            // i % 4 == 3 marks the last digit of each group, and skipping the last index avoids a
+            // trailing space, so 1234 stays 1234 and 1234567812345678 becomes
+            // 1234 5678 1234 5678, at most 19 characters.
+            if (i % 4 == 3 && i != digits.lastIndex) {
                 append(" ")
             }
         }
     }
 
-    return TransformedText(AnnotatedString(formatted), CardNumberOffsetTranslator)
+    return TransformedText(
+        AnnotatedString(formatted),
+        CardNumberOffsetTranslator(digits.length, formatted.length)
+    )
 }
 
-private object CardNumberOffsetTranslator : OffsetMapping {
+private data class CardNumberOffsetTranslator(
+    private val digitCount: Int,
+    private val formattedLength: Int
+) : OffsetMapping {
 
     override fun originalToTransformed(offset: Int): Int {
         // Each full group of four before the cursor adds one space, so 4 maps to 5 and 8 to 10;
-        // the clamp turns 16, which computes to 20, into 19.
-        return (offset + offset / 4).coerceIn(0, 19)
+        // no space follows the last digit, so the clamp keeps the end of the text at its length.
+        return (offset + offset / 4).coerceIn(0, formattedLength)
     }
 
     override fun transformedToOriginal(offset: Int): Int {
         // Every five transformed characters hold one space, so 5 maps to 4, 10 to 8 and 19 to 16.
-        return (offset - offset / 5).coerceIn(0, 16)
+        return (offset - offset / 5).coerceIn(0, digitCount)
     }
 }
